The progress dialog our screens show while they load cannot be closed by the user. Pressing back does nothing, so if the work is slow the user has to wait until the screen takes the dialog down itself. Let a screen opt in to a progress dialog that the back key closes, and give that screen a chance to stop its work when that happens. The screen must be told only when the user cancels, not when the dialog is replaced, closed on pause or closed by the screen. A stray tap beside the dialog must not cancel it. Existing progress dialogs must behave as they do today.

Today showProgress builds a ProgressDialog, makes it indeterminate and always calls setCancelable(false). With that flag the dialog swallows the back key, so the only way out is dismissProgress. For a short save that is reasonable, since an interrupted save is awkward. For a load that hangs on a slow connection it leaves the user in front of a spinner with no way to give up. The message is the only thing a screen can choose, so no subclass can ask for anything else, and because progressDialog is private it cannot adjust the dialog afterwards either.

The smallest useful addition is a second protected method, showCancelableProgress, which takes the message and a Runnable to run when the user backs out. I prefer a separate name to flipping the default. The account settings screen calls showProgress("正在加载，请稍候..."), and other screens probably call it too, on the assumption that nothing can interrupt the wait. Making every dialog cancelable would let users return to a half-loaded screen that has no code for that case. Both methods go through one private helper, openProgress, so that the rule of dismissing the earlier dialog first stays in one place.

The part that needs care is dismissProgress. It closes the dialog with cancel(), and in Android cancel() notifies an OnCancelListener while dismiss() does not. Without a listener the two look the same, which is why the present choice is harmless. Once a listener exists, every programmatic close would look like a user cancel. A load that finishes normally and calls dismissProgress would then run the action meant for abandoning it, and so would showing a new dialog over an old one, or the close on pause that the class comment describes. So dismissProgress has to switch to dismiss(). For dialogs from showProgress nothing changes, because they never get a listener.

Take a concrete case. With the present lines, showProgress("Loading") followed by the back key leaves the dialog up and progressDialog still set. With the new lines that same call behaves identically, because openProgress receives false and passes it to setCancelable. If the screen calls showCancelableProgress("Loading", stopLoad) instead, the back key closes the dialog, the field becomes null and stopLoad runs once. If the load completes first and the screen calls dismissProgress, the dialog goes away and stopLoad never runs.

The cancel notification is delivered through a message on the UI thread, not inside the key press itself. Another dialog could therefore be opened between the press and the callback. If the listener cleared progressDialog unconditionally, it would drop the reference to that newer dialog and leave it on screen with no handle to close it, which is exactly what the dismiss-first comment guards against. Comparing the dialog passed to onCancel with the field avoids this: only the dialog still held is forgotten. The Runnable runs in either case, because the user really did cancel that piece of work. The field is cleared before the Runnable runs, so the action may itself show a new progress dialog safely.

A cancelable dialog can, on newer platform versions, also be cancelled by touching outside its window. That is too easy to do by accident while waiting, so the cancelable path calls setCanceledOnTouchOutside(false) and leaves back as the deliberate gesture. A null Runnable is accepted and simply means that the dialog closes with nothing further to do, which suits a screen whose work is harmless if it finishes later.

This does not stop any background work by itself. The base class has no knowledge of what a screen is loading, so the screen has to do that in its Runnable. I considered an overridable hook method instead, but a screen with two different loads would then need to track which one was running, whereas a Runnable per call carries that with it.

Tests should pin down four things. A dialog from showProgress ignores back. A cancelable one closes on back and runs its action exactly once. Calling dismissProgress, or showing a second dialog, never runs the first one's action. And a late cancel callback from an old dialog leaves a newer dialog still closable through dismissProgress. The class comment also needs a small correction, since it speaks of the dialog being cancelled on pause, a word that now has a narrower meaning.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. On creation it drops the title bar, takes the shared
  * ModuleController and records the display size into static fields that every subclass reads.
  * Analytics and crash-reporting sessions start on resume and stop on pause. It owns at most one
- * progress dialog, which is replaced on each show and cancelled on pause. It hides the keyboard on
+ * progress dialog, which is replaced on each show and dismissed on pause. A screen may let the user
+ * cancel that dialog with the back key and be told when this happens. It hides the keyboard on
  * finish and can disable a view for one second to block repeated taps.
  */
 package com.ralrazo.UIBase;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -97,13 +99,43 @@
 	
 	private ProgressDialog progressDialog;
 	protected void showProgress(String msg) {
+		openProgress(msg, false, null);
+	}
+
+	/**
+	 * Shows a progress dialog that the user can close with the back key. onUserCancel runs on the
+	 * UI thread only when the user cancels, not when the dialog is dismissed or replaced by code;
+	 * it may be null.
+	 */
+	protected void showCancelableProgress(String msg, Runnable onUserCancel) {
+		openProgress(msg, true, onUserCancel);
+	}
+
+	private void openProgress(String msg, boolean cancelable, final Runnable onUserCancel) {
 		// Dismissing first keeps only one dialog referenced, so an earlier dialog is not left on
 		// screen without a handle to close it.
 		dismissProgress();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(msg);
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Only the back key cancels; a stray tap beside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The callback arrives as a posted message, so a newer dialog may already be
+					// referenced here and has to stay closable.
+					if (dialog == progressDialog) {
+						progressDialog = null;
+					}
+					if (onUserCancel != null) {
+						onUserCancel.run();
+					}
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -124,7 +156,8 @@
 	protected void dismissProgress() {
 		try {
 			if (null != progressDialog) {
-				progressDialog.cancel();
+				// dismiss() does not notify the cancel listener, which is for user cancels only.
+				progressDialog.dismiss();
 				progressDialog = null;
 			}
 		} catch (Exception e) {
